The slide-to-dismiss layout only looks at where the finger is on release: past half the width it closes, otherwise the content slides back. A short, fast flick from the left edge therefore always springs back, although that is how people usually expect an edge swipe to work. Please let a quick rightward flick that starts in the left edge zone dismiss the content even if it ends before the halfway point. Slow short drags must still slide back, and releasing past half must still dismiss as it does today.

The whole decision on release sits in one condition in the ACTION_UP branch: the gesture was sliding, and event.getRawX() is greater than viewWidth / 2. Nothing about how the finger was moving enters into it. A user who flicks from the edge and lets go early gets the same answer as one who drags a little way and hesitates, namely the slide back. On a wide screen that makes dismissing a deliberate long drag, which is awkward for an edge gesture.

What is missing is the release speed, so I want to feed the touch stream to the platform's VelocityTracker and treat a fast enough rightward release as a second reason to dismiss. I could instead lower the halfway mark, but that would make slow, undecided drags close the content too, and it would change a rule that works. Deriving a speed by hand from the last two move positions is possible as well, but a single late or tiny sample would swing the result, and the tracker already handles that.

The trap is the coordinate system. While the finger drags, onTouchEvent scrolls the parent by each finger delta, so this view travels along with the finger and the view-relative x of successive events hardly changes. Handing those events straight to the tracker would report a speed near zero for a perfectly good flick. I therefore make a copy of each event, move it to its raw screen position, add the copy and recycle it. The incoming event itself stays untouched, and the move branch reads getRawX() from it exactly as before.

For the threshold I choose 400 dp per second, converted with the same DensityUtil.dp2px helper the class uses for its edge distance. The system's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag released while still moving could count as a flick, and the slide back would become hard to trigger. The value is a judgement about feel, so a named constant in dp keeps it easy to tune.

Dismissing earlier also makes an accidental dismissal easier, so I tie the flick to the left edge zone by requiring downX to be at most edgeThreshold. I also require the release point to be to the right of downX, since a finger that wanders left and darts back without passing its start should not close anything. Both checks apply only to the flick. Releasing past half keeps its present condition, whatever the speed and wherever the gesture began.

Take a width of 1080 and a density of 3, and assume dp2px is plain scaling, so the edge zone is 90 px and the flick speed 1200 px per second. A gesture that starts at x 20 and is released at 400 while moving at 2400 px per second fails today because 400 is not greater than 540, and the content slides back. With the new condition the first half still fails but the flick holds, so scrollOut runs. The same release at 300 px per second slides back under both, and a release at 600 dismisses under both.

The tracker is a pooled object, so it has to be given back at the end of each gesture. resetTouch already clears the per-gesture fields, which makes it the natural place to recycle it and drop the reference; the null check covers gestures that never reach onTouchEvent. The order matters: the speed has to be read before that reset, and it is, because it is part of the release condition. The class comment also says dismissal happens only past half the width, so it needs to mention the flick.

Tests should pin down the fast short flick from the edge, the slow short drag, the fast flick that begins outside the edge zone, and a fast leftward release before half; only the first should dismiss. A slow release past half should still dismiss. It is also worth running two gestures in a row, to confirm that the speed of the first does not leak into the second. Since the speed depends on event times, the synthetic events need realistic timestamps.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that lets the user drag its parent's content to the right, with a gesture that
- * must begin within 30 dp of the left edge, and dismisses it when released past half the width.
+ * must begin within 30 dp of the left edge, and dismisses it when released past half the width
+ * or when flicked quickly to the right from that edge.
  * onInterceptTouchEvent records the down point and takes over the gesture once horizontal travel
  * exceeds the touch slop. onTouchEvent then scrolls the parent by each finger delta. On release, a
  * Scroller either slides the parent out of view and calls onSwiped, or slides it back to zero,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
      * 左边距30dp距离内滑动
      */
     private int edgeThreshold;
+
+    /**
+     * 从左边缘快速右滑触发退出的最小速度，单位dp/秒
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
 
     /**
      * 上一次触摸点坐标X
@@ -113,6 +121,38 @@
         lastX = 0;
         downX = 0;
         downY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 记录手指移动，用于计算松手时的速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The parent scrolls along with the finger, so the view-relative x hardly changes during
+        // a drag; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 是否从左边缘快速右滑后松手
+     */
+    private boolean isFlingFromEdge(float releaseX) {
+        if (downX > edgeThreshold || releaseX <= downX) {
+            return false;
+        }
+        // Pixels per second, positive to the right.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity()
+                >= DensityUtil.dp2px(getContext(), FLING_VELOCITY_DP);
     }
 
     /**
@@ -218,6 +258,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         logger.debug("onTouchEvent " + event.getAction());
         int action = event.getAction();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -242,8 +283,9 @@
                 boolean wasSliding = isSliding;
                 isSliding = false;
 
-                //        左滑超过一半就退出并动画执行
-                if (wasSliding && event.getRawX() > viewWidth / 2) {
+                //        滑动超过一半，或从左边缘快速右滑，就退出并动画执行
+                if (wasSliding && (event.getRawX() > viewWidth / 2
+                        || isFlingFromEdge(event.getRawX()))) {
                     isSwiped = true;
                     scrollOut();
                     if (slideListener != null) {
